A photo booth pattern gives each photo's rectangle only in full stitched-image pixels. A screen drawing the strip at another size has to rescale those rectangles itself, and rounding can leave gaps. Let a pattern report a photo's rectangle for a given drawing size.

The pattern describes its layout in one coordinate space only. The base getPhotoPosition returns a Rect at the origin that is mPhotoWidth by mPhotoHeight, so it is expressed in photo pixels, the same space the stitched size uses. PhotoBoothController2 asks for that rectangle by index, and UniFormPattern computes its stitch width as getColums()*mPhotoWidth. Anything that wants to show the strip smaller, such as a preview or a placeholder grid, has to combine the rectangle with the stitched width and height by hand. The pattern already knows both, so the conversion belongs here.

I add a separate method, getScaledPhotoPosition, which takes the index and the target width and height. I do not change what getPhotoPosition returns, because stitching needs the unscaled values. The new method calls getPhotoPosition, so a subclass that overrides the layout gets scaled positions without extra work. I scale all four edges and do not scale an origin and a cell size separately. Neighbouring cells that share an edge in the stitched image then share the same rounded edge in the target.

Take a pattern with four cells of 100 by 100 in a row, a stitched size of 400 by 100, and a target of 333 by 83. The present code can only give the last cell as (300, 0, 400, 100). The new method gives (249, 0, 333, 83), which ends exactly on the right border. Scaling the cell width alone gives 83, so that cell would stop at 332 and leave a one-pixel gap. For the base rectangle at the origin with the same sizes, the result is (0, 0, 83, 83).

Two cases have no meaningful answer: getPhotoPosition returns null for the index, or the stitched width or height is not positive, which is probably the state before a resolution is set. Both return null, so there is no division by zero. The horizontal and vertical scales are independent, so a target with another aspect ratio stretches the cells, and keeping proportions is up to the caller. A test should pin down the shared edges, the last edge meeting the target border, the null cases, and that getPhotoPosition still returns its unscaled rectangle. The class comment also gets a sentence about the scaling.

@@ -2,7 +2,8 @@
  * Abstract photo booth layout. It holds the size of one photo cell, the UI orientation and a name.
  * Subclasses must supply rows, columns, photo count, stitched size and setPhotoResolution. The
  * base gives defaults: a title, the same origin rectangle for every in-range index, no background
- * frame, vertical "dbl" menu icons and the Regular size mode.
+ * frame, vertical "dbl" menu icons and the Regular size mode. It can also scale the rectangle of a
+ * photo to the size at which the stitched image is drawn.
  */
 package com.htc.camera.photopattern;
 
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * Position of a photo when the whole stitched image is drawn at the target size. Edges are
+     * scaled, not cell sizes, so adjacent photos stay adjacent after rounding. Returns null when
+     * the photo has no position or the stitched size is not positive.
+     */
+    public Rect getScaledPhotoPosition(int index, int targetWidth, int targetHeight) {
+        Rect position = getPhotoPosition(index);
+        int stitchWidth = getStitchWidth();
+        int stitchHeight = getStitchHeight();
+        if (position == null || stitchWidth <= 0 || stitchHeight <= 0) {
+            return null;
+        }
+        return new Rect(position.left * targetWidth / stitchWidth,
+                position.top * targetHeight / stitchHeight,
+                position.right * targetWidth / stitchWidth,
+                position.bottom * targetHeight / stitchHeight);
+    }
+
     public boolean haveBackgroundFrame() {
         return false;
     }
